On the forgot-password screen the call button always dials whatever the phone text shows. If the support-number request fails, or has not come back yet, tapping it opens the dialer with the placeholder "000-00000000". If the server sends a blank number, the text is emptied and the dialer opens with nothing useful in it. The button should only ever dial a number that was actually received. Until then, a tap should tell the user the number is still being fetched and ask for it again, so a failed first request is not a dead end.

Right now onCreate builds a NetworkUtil and calls loginGetPhone with an anonymous NetworkClient. On success the client reads "phone" from the JSON object, trims it and writes it into phoneTextView. On failure it writes "000-00000000" back into the view. In onEventClick the phone_call case reads the text view, trims it and hands "tel:" plus that string to an ACTION_DIAL intent. The text view is the only place the number lives, and the view cannot tell the placeholder apart from a real number.

That causes two gaps. First, the placeholder is dialable. Suppose the request fails: the view holds "000-00000000", and a tap opens the dialer with tel:000-00000000. The same happens if the user taps before the response arrives, because initViews puts the placeholder there from the start. Second, nothing ever asks for the number again. The request is issued once in onCreate, so after a failure the screen stays on the placeholder for as long as it is open. On a screen whose whole job is to put the user in touch with support, that is a dead end.

A third, smaller case is a blank number. getString returns whatever string is stored under "phone". If that is all spaces, the trim turns it into an empty string, the view is set to "", and a tap dials "tel:" with nothing after it.

I want the activity to remember the number it actually received, separately from what the view shows. I'll add a supportPhone field that stays null until a successful response with a non-empty trimmed number. The call button dials supportPhone when it is set. When it is null, the button shows a short Toast saying the number is still being fetched and issues the request again. That gives the user a retry without any new control on the layout, and it never dials the placeholder.

For the retry, the request has to be callable from more than one place. I'll turn the body of onCreate after setContentView into a private loadSupportPhone method and have onCreate call it. The existing NetworkUtil setup and the anonymous NetworkClient then become the body of that method, so the callbacks keep their shape. Only the success path gains the emptiness check and the assignment to supportPhone. I considered building a second client inside onEventClick, but that would duplicate the parsing and failure handling. I also considered deciding "is this the placeholder" by comparing the view text to "000-00000000". That would tie the logic to a display string, and it would still miss the blank case.

Repeated taps while a request is in flight shouldn't stack requests, so I'll add a loadingPhone flag. loadSupportPhone returns early if it is set and sets it before calling loginGetPhone. Both callbacks clear it first thing after their super calls. In dataSuccess it is cleared before the cast and the try block, so a JSONException still leaves the flag clear and a later tap can try again. This relies on NetworkUtil probably invoking exactly one of dataSuccess or dataFailure for each request. If neither fired, the flag would stay set and taps would only show the Toast. That is still better than dialing the placeholder.

Inside dataSuccess the order matters. Today the null check on phoneTextView comes before the trim. I'll trim first, return if the result is null or has length zero, and only then set supportPhone and check the view. So a blank response leaves supportPhone null and the placeholder untouched, which matches what dataFailure does. A valid number is remembered even if the view were somehow missing. The existing comment about a missing key throwing JSONException stays true: that path still only logs, and supportPhone stays null. dataFailure keeps writing "000-00000000" into the view as before. It only ever runs while supportPhone is null, because the button only re-requests in that state.

Examples with values. If the server answers with phone " 12345678 ", the present code shows "12345678" and a tap dials tel:12345678. The new code shows the same text, stores "12345678" in supportPhone, and dials tel:12345678, so the normal path is unchanged. If the request fails, the present code shows "000-00000000" and a tap dials tel:000-00000000. The new code shows the same placeholder, but a tap shows the Toast and sends loginGetPhone again; if that succeeds, the next tap dials the real number. If the server answers with "   ", the present code empties the view and dials "tel:"; the new code keeps the placeholder and treats the tap as a retry.

Other changes follow from this. Toast needs an android.widget import next to TextView. The header comment says the call button dials whatever the text view holds, which will no longer be true, so I'll reword it to say the button dials only a loaded number and otherwise restarts the request. onEventClick stops reading the view, since supportPhone already holds the same trimmed value the view shows. The ACTION_DIAL comment still applies and stays. Nothing outside the activity changes: LoginActivity still starts it with a plain Intent, and the test still launches it through the host, so no names or public behaviour other callers depend on move.

A test should pin down a few things. With the request failing, clicking phone_call must not start an ACTION_DIAL activity and must issue a second loginGetPhone. With a successful response " 12345678 ", the click must start ACTION_DIAL with data tel:12345678. A blank phone value must leave the view on the placeholder and behave like a failure on click. Two quick clicks while a request is pending should produce only one extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a support phone number and lets the user dial it. onCreate starts a request for the
  * number, while initViews shows a placeholder. The request's callbacks replace it with the trimmed
- * number, or restore the placeholder on failure, and the call button opens the dialer with
- * whatever the text view holds.
+ * number, or restore the placeholder on failure. The call button opens the dialer only once a
+ * number has been loaded; until then a tap starts the request again instead of dialing the
+ * placeholder.
  */
 package com.norvelio.nanning.ui.account;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvelio.nanning.BaseActivity;
 import com.norvelio.nanning.R;
@@ -30,23 +32,47 @@
      */
     private TextView phoneTextView ;
 
+    /**
+     * The trimmed number from the last successful request, or null while only the placeholder
+     * is shown. The call button dials only this value.
+     */
+    private String supportPhone;
+
+    /**
+     * True while a request for the number is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_forget);
+        loadSupportPhone();
+    }
 
+    /**
+     * 请求客服电话；已有请求未返回时不重复发起
+     */
+    private void loadSupportPhone() {
+        if (loadingPhone) return;
+        loadingPhone = true;
         NetworkUtil networkUtil = new NetworkUtil(mBaseContext);
         networkUtil.loginGetPhone(new NetworkClient() {
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                loadingPhone = false;
                 JSONObject obj = (JSONObject) data;
                 try {
                     String phone = obj.getString("phone");
                     // If the key is missing, getString throws JSONException, which is only logged
                     // and leaves the placeholder in place.
+                    phone = null == phone ? null:phone.toString().trim();
+                    // A blank number is treated like a failure: nothing is dialable, so the
+                    // placeholder stays and the call button keeps asking for the number again.
+                    if(phone == null || phone.length() == 0) return;
+                    supportPhone = phone;
                     if(phoneTextView == null) return;
-                    phone = null == phone ? null:phone.toString().trim();
                     phoneTextView.setText(phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,6 +82,7 @@
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
+                loadingPhone = false;
                 if(phoneTextView != null) {
                     phoneTextView.setText("000-00000000");
                 }
@@ -83,11 +110,16 @@
         super.onEventClick(v);
         switch (v.getId()) {
             case R.id.phone_call:
-                String phoneString = phoneTextView.getText().toString().trim();
+                if (supportPhone == null) {
+                    // No number loaded yet: never dial the placeholder, ask for the number again.
+                    Toast.makeText(mBaseContext, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadSupportPhone();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                intent.setData(Uri.parse("tel:" + phoneString));
+                intent.setData(Uri.parse("tel:" + supportPhone));
                 mBaseContext.startActivity(intent);
                 break;
             default:
